The address list screen reports two things to its caller on exit: the chosen address and whether the list loaded. Both only reflect the first load. If the first load fails, loadAddress stays false even after a later load succeeds, so the caller wrongly treats the list as unavailable. In selection mode, a reload that no longer contains the preselected address still hands back the old address. The returned values should match the most recent successful list. A successful reload should also clear a leftover error screen, even when the new list is empty.

The screen has two outputs that the caller reads in onBackPressed: backAddress under "selectedAddressData" and the boolean loadAddress under "loadAddress". Both are written as a side effect of loading the list. As the code stands now, each is written in only one direction.

loadAddress starts as true. The only assignment to it is `loadAddress = false` in the onLoadFailed branch of the callback that loadData passes to mViewModel.loadListData. Nothing ever sets it back to true. loadData may run again after a failure, probably through the base class's retry on the error page. If that second attempt succeeds, the list appears and the user can pick from it, but the caller is still told the list never loaded. The other reload path, in onActivityResult, passes a null callback, so it cannot change the flag at all. Take a concrete run: the first load fails, so loadAddress becomes false. The user taps 添加, saves an address and comes back with an Intent, so `data != null` and the list reloads with one row. The user then presses back. The result carries loadAddress=false next to a list that plainly loaded.

backAddress only moves one way in the observer too. For a non-empty list with a non-empty uuid, the loop assigns the match and breaks. If there is no match, it leaves whatever was there. For an empty or null list, the else branch is never entered, so backAddress is not touched. The delete dialog clears it when the preselected uuid itself is deleted through this screen. But every other route to losing that address keeps a stale object. Example: uuid is "a" and the first list is [A, B], so backAddress becomes A. A later reload returns [B]. Today backAddress stays A and is returned as the selection. Under the new lines the observer recomputes it from the list that arrived and finds nothing, so it becomes null. If the reload returns an empty list, the result today is again A, and after the fix it is null.

The principle I want is simple. Each output describes the latest successful list. That means setting loadAddress true on success, not just false on failure, and recomputing backAddress from every delivered list instead of only overwriting it on a match.

For backAddress I move the lookup out of the else branch and run it before the empty check whenever uuid is non-empty. I put it in a small private method that takes the list and the uuid and returns the matching CustomerAddress or null. The method handles a null list itself, so the observer does not need a second null check. It uses the same `uuid.equals(...getUuid())` comparison the loop used, so matching behaves exactly as before. The only difference is that a miss now yields null. The list parameter is typed as java.util.List, which needs a new import. The LiveData almost certainly carries a List of CustomerAddress, since the observer already calls it.get(i).getUuid() and size(), but that type is worth confirming against the view model when I make the change.

Outside selection mode nothing changes. The recomputation is guarded by `!TextUtils.isEmpty(uuid)`, and in that mode backAddress is never set anywhere else, because the row tap handler also checks uuid. The delete-success branch that nulls backAddress stays as well. It still matters if the view model deletes the row without pushing a fresh list. If it does push one, the observer now reaches the same null result anyway, so the two paths agree.

There is one ordering question. The observer recomputes backAddress from the list, while a row tap sets it to the tapped item and immediately calls onBackPressed. A list arriving between those two steps cannot undo the tap, because finish runs in the same call. So the recomputation cannot override an explicit choice.

For loadAddress, loadData's onLoadSuccess now sets it to true next to hiddenSubmitDialog. That fixes the retry path, since loadData is the method a retry would go through. The onActivityResult reload needs a real callback instead of null. On success it sets loadAddress to true and calls showSuccess. On failure it deliberately does nothing.

Why not show the error state when that background reload fails? The rows from an earlier successful load are still on screen and still usable. Hiding them behind an error page because a refresh after saving failed would be worse for the user than showing slightly stale data. By the same logic, loadAddress keeps its previous value: true if the list had loaded before, false if it never had. That matches what the field means, which is whether the caller can rely on the list having loaded.

I also considered setting loadAddress and calling showSuccess inside the observer, since any delivered list suggests a success. That would cover every path at once. However, the existing observer only calls showSuccess in the non-empty branch. That is a hint that the view model may deliver a null or empty value on failure, possibly around the time onLoadFailed runs. Flipping flags or dismissing the error view from the observer could then race with showError and undo it. The callbacks are the only place where success and failure are known for certain, so the flag changes go there and the observer's showSuccess placement stays as it is.

The showSuccess in the reload callback covers a gap in the empty case. After a failed first load, showError is up. If a reload then returns an empty list, the observer takes the empty branch, sets the empty view and never calls showSuccess, so the error page would probably stay over a perfectly good empty state. With the callback calling showSuccess, the screen reaches the empty layout. loadData already calls showSuccess before loading, so its path is already fine.

Comments have to follow the code. The class header currently says selection mode "preselects the matching address into backAddress". It now keeps the match from each loaded list, and the header should say what the loadAddress flag means. The field comment on loadAddress says it is set to false on failure, which is now only half the story. The backAddress comment needs the third way it can be null. The onActivityResult comment says "The reload passes no callback", which becomes false. The observer comment about preselection also has to describe the recomputation.

A test should pin down the following. First, a failed loadData followed by a successful one returns loadAddress=true from onBackPressed. Second, a failed first load followed by a successful onActivityResult reload also returns true. Third, a failed reload after a successful load keeps true. Fourth, in selection mode with uuid "a", a first list [A, B] and a second list [B] return a null selectedAddressData. Fifth, a second list holding an edited copy of A returns that new copy rather than the original object. Sixth, with an empty uuid, backAddress stays null regardless of the lists delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's saved addresses and lets the user add, edit or delete them, or pick one
  * when a uuid extra is passed. The view model's LiveData list drives the adapter. A non-empty uuid
- * turns on selection, preselects the matching address into backAddress and makes a row tap return
- * that row. Add and edit open the address form screen, and any returned Intent triggers a reload.
- * Leaving through onBackPressed returns backAddress, the loadAddress flag and the caller's result
- * code. The Callback methods at the end give ItemSlideHelper the rows and menu width it needs for
+ * turns on selection, keeps the matching address from each loaded list in backAddress and makes a
+ * row tap return that row. Add and edit open the address form screen, and any returned Intent
+ * triggers a reload. Leaving through onBackPressed returns backAddress, the loadAddress flag
+ * (whether the list has loaded successfully, including after a retry or a reload) and the caller's
+ * result code. The Callback methods at the end give ItemSlideHelper the rows and menu width it needs for
  * swipe-to-reveal rows.
  */
 package com.ralsadex.bminvoice.ui.activity;
@@ -35,6 +36,8 @@
 import com.ralsadex.bminvoice.viewmodel.CustomerAddressListViewModel;
 import com.ralsadex.libaarwrapper.R;
 
+import java.util.List;
+
 /**
  * 收货地址列表
  */
@@ -52,12 +55,14 @@
      */
     private String uuid;
     /**
-     * Set to false when the list fails to load, and returned to the caller.
+     * Whether the address list has loaded successfully, returned to the caller. It turns false
+     * when a load fails and back to true when a later load (a retry, or the reload after adding
+     * or editing an address) succeeds.
      */
     private boolean loadAddress = true;
     /**
-     * Address handed back on exit. It is null if nothing was chosen or if the chosen address was
-     * deleted.
+     * Address handed back on exit. It is null if nothing was chosen, if the chosen address was
+     * deleted, or if the latest list no longer contains the preselected uuid.
      */
     private CustomerAddress backAddress;
 
@@ -138,24 +143,19 @@
     protected void initViewModel() {
         mViewModel = getActivityViewModelProvider().get(CustomerAddressListViewModel.class);
         mViewModel.init(this);
-        // A null or empty list shows the empty layout. Otherwise the address matching the passed
-        // uuid, if any, becomes backAddress, so leaving without a tap returns the current
-        // selection.
+        // In selection mode backAddress is recomputed from every list that arrives, so leaving
+        // without a tap returns the current copy of the preselected address, or null when the
+        // list no longer holds it. A null or empty list shows the empty layout.
         mViewModel.getCustomerAddressList().observe(this, it -> {
+            if (!TextUtils.isEmpty(uuid)) {
+                backAddress = findAddressByUuid(it, uuid);
+            }
             if (it == null || it.size() == 0) {
                 mAdapter.setEmptyView(R.layout.no_content_layout);
                 TextView textView = mAdapter.getEmptyLayout().findViewById(R.id.tv_content);
                 textView.setText("没有收货地址，点击添加");
             } else {
                 showSuccess();
-                if (!TextUtils.isEmpty(uuid)) {
-                    for (int i = 0; i < it.size(); i++) {
-                        if (uuid.equals(it.get(i).getUuid())) {
-                            backAddress = it.get(i);
-                            break;
-                        }
-                    }
-                }
             }
             mAdapter.setList(it);
             // -1 as an ARGB int is opaque white, used when the list is empty.
@@ -168,11 +168,12 @@
         showSuccess();
         showSubmitDialog();
         // On failure the error state is shown and loadAddress turns false, so the caller learns
-        // that the list never loaded.
+        // that the list never loaded. A later successful load, such as a retry, sets it back.
         mViewModel.loadListData(new LoadCallback() {
             @Override
             public void onLoadSuccess(Object o) {
                 hiddenSubmitDialog();
+                loadAddress = true;
             }
 
             @Override
@@ -228,10 +229,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the child returned an Intent, as the form does after a
-        // successful save. The reload passes no callback.
+        // successful save. A successful reload clears any earlier error state and marks the list
+        // as loaded; a failed one keeps whatever the screen already showed.
         if (data != null) {
-            mViewModel.loadListData(null);
+            mViewModel.loadListData(new LoadCallback() {
+                @Override
+                public void onLoadSuccess(Object o) {
+                    showSuccess();
+                    loadAddress = true;
+                }
+
+                @Override
+                public void onLoadFailed(Throwable e) {
+                    // The rows already shown stay valid, so loadAddress is left as it is.
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the address in {@code list} whose uuid equals {@code addressUuid}, or null when the
+     * list is null, empty or does not contain it.
+     */
+    private CustomerAddress findAddressByUuid(List<CustomerAddress> list, String addressUuid) {
+        if (list == null) {
+            return null;
+        }
+        for (CustomerAddress address : list) {
+            if (addressUuid.equals(address.getUuid())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
